Entities passed to `shareEntity` are not guaranteed to reach subscribers in the order they were shared. Each call hands its send to a separate coroutine, and nothing decides which of those coroutines sends first, so two entities shared back to back can arrive swapped. A subscriber that keeps the newest value then ends up with the older one.

Subscribers should receive entities in the order of the `shareEntity` calls, even when one of them is slow and its buffer is full. `shareEntity` must still return without waiting for subscribers, and the repository's public functions must keep their signatures.

`shareEntity` is an ordinary function, while `channel.send` suspends, so the present code wraps each send in `launch { channel.send(entity) }`. That keeps the caller free, but each entity now travels in its own coroutine. The order of the calls is known on the caller's thread and is lost at the moment of launching, because nothing links the coroutine of one call to the coroutine of the next. Whichever reaches `send` first is the first to be broadcast.

Whether that goes wrong often depends on the `launch` helper, which probably runs its blocks on a pool with more than one thread. With a single thread the coroutines would mostly start in sequence, and the fault would stay hidden. Either way `shareEntity` should not depend on it, since the repository promises nothing about the helper's scheduling and a change there would silently alter what subscribers see.

Take two calls, `shareEntity("A")` followed by `shareEntity("B")`, with one subscriber open. Under the present lines two coroutines exist, one holding "A" and one holding "B". If the second gets a thread earlier, the subscriber receives "B" and then "A", and a screen that displays the latest entity settles on "A". Under the new lines "A" and "B" are put in `pendingEntities` by the calls themselves, so whichever coroutine runs first polls "A" and sends it, then goes on to "B".

A full buffer needs its own look. The channel holds two elements per subscription, so if a subscriber stalls and "A", "B", "C" and "D" are shared, two are buffered and the other two have to wait. Today "C" and "D" each wait in their own coroutine, and if the one for "D" called `send` earlier, the subscriber gets "D" ahead of "C" once it resumes. With the queue, one coroutine is suspended in `send("C")` while it holds `sendMutex`, and "D" stays in `pendingEntities` until that send completes. The result is "A", "B", "C", "D" whatever the timing.

So two things are needed: the order must be fixed before any coroutine starts, and only one coroutine at a time may move entities from the queue to the channel. The queue alone would not do, because two coroutines could poll "A" and "B" correctly and still race on the way to `send`. A `Mutex` alone would not do either, because the coroutines would race for the lock instead of for the channel. Polling and sending therefore both happen inside `sendMutex.withLock`.

I considered simpler routes. Calling `channel.offer` directly from `shareEntity` would keep the order without any coroutine, but it refuses the element when a subscriber's buffer is full, so entities that are delivered late today would be lost. Wrapping the send in `runBlocking` would keep both order and delivery, at the price of freezing the caller, possibly the main thread, until the slowest subscriber catches up. A single permanent coroutine reading from an unlimited channel would also work, but it might hold a pool thread or need a lifecycle that this class does not have.

The sending function loops until the queue is empty instead of taking exactly one entity per coroutine. In the usual case a later coroutine may find nothing left, because an earlier one has already sent its entity, and it just finishes. The loop helps when a coroutine is cancelled before it gets the lock: its entity remains in the queue, and the next share sends it in its proper place. With one entity per coroutine, that leftover would leave every later delivery one step behind. Whether the helper's scope is ever cancelled still has to be checked, but the loop makes the answer less important.

Failure behaviour stays close to what it is. If `channel` has been closed, `send` throws inside the launched coroutine, as it does now, and `withLock` releases the mutex on the way out, so later calls are not blocked. A subscriber that calls `shareEntity` while it handles an element cannot deadlock, because `shareEntity` never takes the lock; it only adds to a concurrent queue and launches. The queue has no limit, but the present code has none either, since suspended coroutines pile up in the same way.

`PlayRepository` is registered as a single instance, so every part of the app that shares or subscribes goes through this one channel, and one queue and one mutex per repository are enough. The constructor does not change. `channel` is public, so I keep it as it is and state in its comment that a direct send is not ordered with entities still waiting. The comments on the class and on `subscribeToReceiveEntity` should state the ordering too, since subscribers can now rely on it.

A test should open a subscription, share a few hundred numbered entities from one thread, and check that they arrive in ascending order. A second test should share more than two entities before the subscriber receives anything, then check that `shareEntity` has returned each time and that all of them arrive in order. When several threads share at once, only the order within each thread can be asserted, because the order between threads is whatever order they reach the queue in.

@@ -3,7 +3,8 @@
  * subscription come from the two DAOs. Dialog counters, the rate-us mode and the iteration count
  * go through SharedPreferencesManager, using keys declared in SettingsRepositoryImpl. It also
  * keeps in-memory state: a one-shot keyboard-hide flag and a broadcast channel that shareEntity
- * publishes to, and a subscriber only sees entities sent after it subscribed.
+ * publishes to through a queue. Entities are sent in the order of the shareEntity calls, and a
+ * subscriber only sees entities sent after it subscribed.
  */
 package com.melsaro.mindstudios.shortdeckoddscalculator.data.repository.impl
 
@@ -23,6 +24,9 @@
 import com.melsaro.mindstudios.shortdeckoddscalculator.ui.settings.common.list.IterationsCount
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class PlayRepositoryImpl(
         private val playDao: PlayDao,
@@ -38,9 +42,20 @@
     private var isHideKeyboard = false
     /**
      * Buffers up to two elements per open subscription; when a subscriber's buffer is full,
-     * further sends suspend until it catches up.
+     * further sends suspend until it catches up. Entities should be published with shareEntity:
+     * a direct send is not ordered with the entities that still wait in pendingEntities.
      */
     val channel = BroadcastChannel<Any>(2)
+    /**
+     * Entities that were shared but not yet handed to the channel, oldest first. shareEntity adds
+     * to it on the caller's thread, which is what fixes the order of delivery.
+     */
+    private val pendingEntities = ConcurrentLinkedQueue<Any>()
+    /**
+     * Held while entities move from pendingEntities to the channel, so that two coroutines cannot
+     * take neighbouring entities and then send them in the wrong order.
+     */
+    private val sendMutex = Mutex()
 
     override fun setRateUsMode(rateUsMode: RateUsDialog.RateUsShowMode) =
             sharedPreferencesManager.saveToSharedPreference(RATE_US_SHOW_MODE, rateUsMode.toString())
@@ -89,6 +104,9 @@
     /**
      * Every subscriber shares one channel of Any, so the cast is unchecked: a T that does not
      * match what was shared fails only when the receiver uses the element.
+     *
+     * Elements arrive in the order in which shareEntity was called, also when this or another
+     * subscriber is slow and sends have to wait.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> subscribeToReceiveEntity(): ReceiveChannel<T> =
@@ -96,9 +114,26 @@
 
 
     override fun <T : Any> shareEntity(entity: T) {
-        // send is a suspending call, so it is issued inside the launch helper rather than from
-        // this non-suspending function.
-        launch { channel.send(entity) }
+        // The entity takes its place in the queue before any coroutine starts, so the order does
+        // not depend on which coroutine happens to run first.
+        pendingEntities.add(entity)
+        // Sending suspends, so it is issued inside the launch helper rather than from this
+        // non-suspending function.
+        launch { sendPendingEntities() }
+    }
+
+    /**
+     * Sends everything that waits in pendingEntities, oldest first. The queue may already be empty
+     * when an earlier coroutine has sent the entity this one was launched for.
+     */
+    private suspend fun sendPendingEntities() {
+        sendMutex.withLock {
+            var entity = pendingEntities.poll()
+            while (entity != null) {
+                channel.send(entity)
+                entity = pendingEntities.poll()
+            }
+        }
     }
 
     override fun savePlay(play: Play) = playDao.insert(play)
